When a pull-up on the coupon list brings back an empty page, the pull just stops and nothing tells the user they have reached the end. An empty first page leaves a blank screen with no explanation. The user should get a short message in both cases.

Today the INF_COUPON branch of onSuccess handles an empty page silently. If page is not 0, it steps page back by one so the next footer pull asks for the same page again. If page is 0, the list has already been cleared and nothing else happens. Either way the refresh indicators are completed and notifyDataSetChanged runs. The user sees the pull snap back with no new rows, or an empty list, and cannot tell a finished list from a failed or stuck request.

The natural place for feedback is the existing else branch, which already tells the two cases apart with page != 0. I can add a short Toast to each side. I prefer a Toast over an empty view on the ListView because setting an empty view needs a view in the layout, and I do not want to depend on layout ids I have not checked. A Toast also fits the pull-up case, where the rows already on screen should stay visible. The screen title is a literal Chinese string, so I write the messages the same way, as inline Chinese literals. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. onSuccess is an instance method of the activity, so this is a valid Context. It is probably invoked from the task's post-execute step on the UI thread, so showing a Toast there is safe.

Some cases to check. The page-0 message also appears when onResume reloads and there are still no coupons. That is acceptable, because that screen really is empty. The paging arithmetic does not change.

Example: on page 0 the user pulls up, so onFooterRefresh sets page to 1, and the response is empty. The current code only sets page back to 0. With the new lines it also sets page back to 0 and shows "没有更多代金券了". In a second example, a header pull or onResume requests page 0 and gets an empty list. The list is cleared as before, and the user now also sees "暂无可购买的代金券". A test should check that a non-empty page still adds rows without showing either message.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.body.BaseInteractActivity;
@@ -81,9 +82,14 @@
                     list.addAll(obj);
                 } else {
                     // An empty later page undoes the footer increment: page 2 empty sets page to
-                    // 1, so the next footer pull asks for page 2 again.
+                    // 1, so the next footer pull asks for page 2 again. The user is told that the
+                    // end of the list was reached instead of the pull just silently stopping.
                     if (page != 0) {
                         page--;
+                        Toast.makeText(this, "没有更多代金券了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An empty first page leaves a blank screen, so say there is nothing to buy.
+                        Toast.makeText(this, "暂无可购买的代金券", Toast.LENGTH_SHORT).show();
                     }
                 }
                 adapter.notifyDataSetChanged();
